Tapping any page in the audio strip opens the cloud audio screen with only the drive account, so the screen cannot tell which audio the user picked. The tapped file and its position should go along with it, letting that screen open on the chosen track.

Each page is built in instantiateItem from `files.get(position)`, and its cover comes from that file. The click listener on `frameView`, however, builds an Intent for CloudAudioActivity with nothing but `userDrive`. Every page therefore produces the same Intent. The comment inside the listener and the class header both say so outright, which reads like a known gap rather than a design choice. The page already knows which file it shows, so the missing information is cheap to pass along.

I want to add two extras alongside `userDrive`: the tapped file's absolute path and the page position. I considered passing the `File` itself, since it is Serializable. A plain path string is simpler for the receiving screen to read, though, and it does not depend on how `File` serializes. The position is added too, because CloudAudioActivity probably shows a list and can use an index directly. I will make the keys public constants on the adapter, so the activity can refer to them instead of repeating raw strings. The existing "userDrive" key stays exactly as it is, because the activity already reads it.

I take the path when the page is created, not inside onClick. If `files` were changed without notifyDataSetChanged, calling `files.get(position)` at click time could fail or point at a different file. A captured string always matches the cover the page is showing. POSITION_NONE rebuilds every page on notifyDataSetChanged, so the captured values are refreshed whenever the adapter is told about a change. `position` is never reassigned, so the anonymous listener can use it directly, just as the Glide listener already captures `imageView`. The header comment and the in-listener comment both become false and need rewording. A test should tap a page and check that the started Intent carries `userDrive` unchanged plus the matching path and position.

Example: with `files` holding /sdcard/a.mp3 and /sdcard/b.mp3, tapping the second page today starts an Intent holding only "userDrive". Afterwards it also holds "audioPath" = "/sdcard/b.mp3" and "audioPosition" = 1. Tapping the first page gives "/sdcard/a.mp3" and 0.

@@ -2,9 +2,9 @@
  * Provides ViewPager pages for a strip of audio files, each showing the file's embedded cover art
  * or a music placeholder. coverpicture pulls the cover from the file with MediaMetadataRetriever.
  * The cover is then set as the error drawable of a Glide request whose placeholder is the generic
- * music image. Tapping any page opens CloudAudioActivity with the UserDrive as the "userDrive"
- * extra, whatever file the page shows. getItemPosition returns POSITION_NONE, so every page is
- * rebuilt when the data set changes.
+ * music image. Tapping a page opens CloudAudioActivity with the UserDrive as the "userDrive"
+ * extra, plus the tapped file's absolute path and page position. getItemPosition returns
+ * POSITION_NONE, so every page is rebuilt when the data set changes.
  */
 package com.lannelix.hidephotosandvideos.adapter;
 
@@ -49,6 +49,14 @@
     public final ArrayList<java.io.File> files;
     public UserDrive userDrive;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Intent extra carrying the absolute path of the audio file whose page was tapped.
+     */
+    public static final String EXTRA_AUDIO_PATH = "audioPath";
+    /**
+     * Intent extra carrying the tapped page's position in {@link #files}.
+     */
+    public static final String EXTRA_AUDIO_POSITION = "audioPosition";
 
     public HorizontalPagerAdapterCloudAudiosTinny(Activity activity,
             Context context, UserDrive userDrive, ArrayList<java.io.File> files) {
@@ -141,13 +149,17 @@
                 .thumbnail(0.5f)
                 .into(imageView);
 
+        final String audioPath = files.get(position).getAbsolutePath();
         FrameLayout linearLayout = (FrameLayout) itemView.findViewById(R.id.frameView);
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The intent carries only the drive account, not the tapped file or position.
+                // The intent carries the drive account plus the file and position this page shows,
+                // so the opened screen can start from the audio the user picked.
                 Intent show = new Intent(activity, CloudAudioActivity.class);
                 show.putExtra("userDrive", userDrive);
+                show.putExtra(EXTRA_AUDIO_PATH, audioPath);
+                show.putExtra(EXTRA_AUDIO_POSITION, position);
                 activity.startActivity(show);
             }
         });
